A user who stays on the maintenance screen is stuck there after the service is back, because the app only restarts when they leave the screen and return to it. Let the code that opens this screen ask for an automatic restart by passing an optional whole number of seconds in an INTENT_MAINTENANCE_RETRY_SECONDS extra. Once the screen has stayed in the foreground that long, it should restart the app just as a return does. Treat values from 1 to 9 as 10, so that a service under maintenance is not hammered. Without a positive value, nothing changes.

The screen has a single way out, and it sits in `onResume`. The first call only sets `isFirstResume` to false. Any later call sets `skipSplash`, starts `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes the screen. A user who keeps the screen open never causes a second resume, so they go on watching the animation however long ago the maintenance ended. Nothing in the text I can change here tells them that leaving and coming back is what helps.

The restart itself is already right, so what is missing is a second trigger for it. I want the splash screen to go on deciding where the user goes next, because it is already the entry point for a return. Asking the server from this screen would need a request and a notion of "maintenance is over" that this class does not have. A timed restart reuses the existing path and needs neither.

How long to wait is for the opener to decide, so it belongs in the intent, next to the message that already travels as `INTENT_MAINTENANCE_MSG`. I read `INTENT_MAINTENANCE_RETRY_SECONDS` with `getIntExtra` and a default of 0, and only a positive value turns the timer on. `Routes` builds a plain intent for this class, and an intent without the extra leaves the delay at 0, so that screen still waits for the user. A fixed delay for everybody would be simpler, but it would change what every present opener gets.

A very small value would be harmful. With 1 second the app could bounce between the splash screen and this one, and each round probably sends requests to a service that is already in trouble. I therefore raise positive values to at least `MIN_RETRY_SECONDS`, which is 10. Zero and negative values mean "off" and are not raised, since a caller that sends 0 most likely does not want a restart at all. The multiplication uses `1000L`, so even the largest `Int` number of seconds does not overflow.

The timer has to follow the foreground state. If it were started in `onCreate` and left alone, it could fire while the user is in another app and try to open the splash screen from the background. I start it in the first `onResume` and cancel it in `onPause`. There is no need to start it again afterwards, because the next resume takes the other branch and restarts the app at once. A `Handler` on the main looper is enough for this, and `removeCallbacks` does no harm when nothing is pending.

Both triggers must do exactly the same thing, so the five statements from the `else` branch move into `restartFromSplash`, in the same order. The `Runnable` and the later resume both call it. When the timer fires, `finish` leads to `onPause`, which clears the handler again, so one instance of the screen does not start the splash screen twice through the timer. The description at the top of the class says that only a later resume restarts the app, so it has to mention the optional delay as well.

Two examples show the difference. With the extra set to 60, the present code ignores it, and a user who stays for an hour still sees the maintenance screen. The new code sets `retryDelayMillis` to 60000 and opens the splash screen after one minute in the foreground. With the extra set to 3, the delay becomes 10000 milliseconds. If the user leaves after 20 seconds of the 60 and then returns, the pending restart is dropped, and the return restarts the app immediately, as it does today.

If the activity is recreated, for example after a configuration change, the new instance begins with `isFirstResume` set to true and reads the intent again, so the full delay starts over. I accept that, because saving the remaining time would add state for little gain. If the maintenance is still going on after a restart, the user probably lands here again, and the opener has to pass the extra again for another round. That side still has to be checked when an opener starts to use it.

A test should pin down four cases with a controlled main looper. Without the extra, or with 0 or -5, no splash screen starts however far the clock moves. With 60, nothing starts just before 60 seconds, and exactly one start follows at 60, with the screen finishing. With 3, the start comes at 10 seconds. With 60 and a pause at 20 seconds, nothing starts while the screen is paused, and the next resume starts the splash screen straight away.

@@ -1,14 +1,18 @@
 /*
  * Shows the maintenance screen. It inflates the layout with edge-to-edge insets, calls
  * Util.onMaintenanceMode, shows the INTENT_MAINTENANCE_MSG extra when that extra is non-empty, and
- * loops a Lottie animation from the images/maintenance assets. The first onResume is let through.
- * Any later resume sets skipSplash, starts SplashScreenActivity in a new task and finishes this
- * screen.
+ * loops a Lottie animation from the images/maintenance assets. The first onResume does not leave the
+ * screen. Any later resume sets skipSplash, starts SplashScreenActivity in a new task and finishes
+ * this screen. A positive INTENT_MAINTENANCE_RETRY_SECONDS extra makes the screen do the same by
+ * itself once it has stayed in the foreground for that many seconds, with a lower limit of
+ * MIN_RETRY_SECONDS.
  */
 package com.app.foodmandu.feature.maintenanceMode
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.enableEdgeToEdge
 import com.airbnb.lottie.LottieDrawable
 import com.app.foodmandu.R
@@ -27,6 +31,19 @@
      */
     private var isFirstResume = true
     private var binding: ActivityMaintenanceModeBinding? = null
+
+    /**
+     * Time in the foreground after which this screen restarts the app by itself. Zero means that it
+     * waits for the user to leave and come back.
+     */
+    private var retryDelayMillis = 0L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { restartFromSplash() }
+
+    private companion object {
+        // Keeps a very small extra from restarting the app in a tight loop
+        const val MIN_RETRY_SECONDS = 10
+    }
 
     override fun createPresenter(): MaintenanceModePresenter {
         return MaintenanceModePresenter()
@@ -54,6 +71,12 @@
             if (!contentValue.isNullOrEmpty()){
                 binding?.maintenanceContent?.text = contentValue
             }
+
+            // A missing, zero or negative value leaves the automatic restart off.
+            val retrySeconds = intent.getIntExtra("INTENT_MAINTENANCE_RETRY_SECONDS", 0)
+            if (retrySeconds > 0){
+                retryDelayMillis = maxOf(retrySeconds, MIN_RETRY_SECONDS) * 1000L
+            }
         }
 
         binding?.let {
@@ -73,12 +96,25 @@
         // Coming back to this screen restarts the app from the splash screen
         if (isFirstResume) {
             isFirstResume = false
+            if (retryDelayMillis > 0L) {
+                retryHandler.postDelayed(retryRunnable, retryDelayMillis)
+            }
         } else {
-            skipSplash = true
-            val intent = Intent(this, SplashScreenActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-            finish()
+            restartFromSplash()
         }
     }
+
+    override fun onPause() {
+        // No automatic restart from the background; the next resume restarts the app anyway
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onPause()
+    }
+
+    private fun restartFromSplash() {
+        skipSplash = true
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+        finish()
+    }
 }
